A download subscriber holds at most one file name and uses it for every response body its stream emits, so a stream of several downloads can only write them all under the same name or leave every name to be generated. Let a caller supply an ordered list of names, one per body, and let it ask during a callback which body, counted from zero, that callback concerns. A body without a listed name should get a generated name, as happens now when no name is given. Existing ways of constructing the subscriber must keep their naming.

The subscriber is built to receive more than one body: onNext hands each one to mDownLoadManager.downloadFile, and the header comment says that stop() ends the current copy and any later one. The naming does not match that. There is a single fileName field, set once in the constructor, and onNext passes that field for every item. The number of the item plays no part, so a stream that carries several different files has nowhere to say what each should be called.

Take a stream of three bodies and a subscriber built with the name "a.pdf". Today downloadFile is called three times with the same path and "a.pdf". The manager probably opens the target afresh each time, in which case only the last body survives, but even if it does something gentler the caller cannot get three names out of it. The constructor without a name leaves fileName null, and its comment says the manager then builds a name from the clock and the content type. That probably keeps the files apart, but it gives the caller names it did not choose.

So I want a third way to construct the subscriber, with a list of names, and a counter in onNext that picks the entry for each body. With the list "a.pdf", "b.pdf", "c.pdf", the three bodies arrive at positions 0, 1 and 2 and downloadFile receives "a.pdf", "b.pdf" and "c.pdf" in turn. The counter can be a plain int, because a reactive stream delivers onNext serially and makes each call's writes visible to the next, even if the thread changes between items.

The alternative is one subscriber per file, which the present constructors already permit. That gives up the thing a combined stream offers: one onCompleted at the end and one stop() for the whole set. All the copies here go through one manager, and its exit flag applies to later copies too, so stopping a batch needs no extra work. Appending a number to the single name is another option, but it invents names, and it would change what today's callers get from a stream of several bodies.

The parameter order deserves care. Putting the list in the middle, where the single name sits, would make a call with a literal null as the second of three arguments ambiguous between String and List, and such a call is legitimate today. With the callback second and the list last, no existing argument pattern matches both, unless the name and the callback are both a literal null. The use I know of, in a base download presenter, passes a path, a name that falls back to one derived from the URL, and a CallBack object, and that still resolves to the constructor it uses now.

Names alone are not quite enough. All the files share one CallBack, and the calls I know of there do not say which body they belong to, so a progress display for a batch could not label what it shows. Reading the onNext counter directly from a callback would be wrong: onNext may already be on the second body while the main thread is still working through posts from the first. The position therefore has to travel through the same queue as the callbacks.

The header comment says that the manager's progress and result posts go through its main-thread Handler, the one this class uses for its own posts. If onNext posts an update of currentPosition just before calling downloadFile, that update runs after everything the previous copy has posted and before anything the new copy posts. A callback on the main thread then reads the position of its own body. Only main-thread code touches the field, so it needs no volatile, but the accessor has to say that it is meant for that thread. Before the first update it returns -1.

The list and the stream can disagree in length. With two names and three bodies, the third body is at position 2, outside the list, and I pass null so that the manager generates a name. Failing there would throw away a body that has already been fetched. A null entry inside the list ends up the same way without special handling. With three names and two bodies, the position is 1 when onCompleted runs, because that post follows the last onNext, so the caller can compare it with the size of its list.

I copy the list in the constructor, since the names are read later and often on another thread, and a caller that reuses or clears its list must not rename files in flight. The older constructors leave the list null, and in that case the lookup returns fileName exactly as onNext does now, whether that is a name or null. They do gain the small extra post per body, which only sets a field and calls nothing on the callback. The cast to okhttp3.ResponseBody stays in place, so a body of the wrong type still fails with a ClassCastException.

A test should push three bodies through a subscriber with three names and check the names that reach the manager or the disk, then repeat with two names and expect a generated third. It should also record getCurrentPosition() inside the callbacks and expect 0, 1 and 2 in step with each result, even when the main queue is drained only after all three copies finish. A last case should pin that the single-name constructor still uses its one name for every body.

@@ -3,11 +3,15 @@
  * DownLoadManager, on whichever thread delivers onNext. Start, error and completion go to the same
  * CallBack through the manager's main-thread Handler, so they share one queue with the manager's
  * progress and result posts. stop() raises the manager's exit flag, which ends the current copy
- * and any later one.
+ * and any later one. A stream of several bodies can be given one file name per body; the position
+ * of the body being reported travels through the same queue, so it matches the callbacks.
  */
 package cn.talrator.merchant.library.network.download;
 
 import io.reactivex.subscribers.DisposableSubscriber;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The type parameter is named ResponseBody and hides okhttp3.ResponseBody here, which is why
@@ -17,6 +21,12 @@
     private CallBack callBack;
     private String path;
     private String fileName;
+    // One name per emitted body, in order; null when the subscriber was not given a list.
+    private List<String> fileNames;
+    // Bodies received so far; only onNext touches it.
+    private int receivedCount = 0;
+    // Position of the body the callbacks are reporting on; only the main thread touches it.
+    private int currentPosition = -1;
     private DownLoadManager mDownLoadManager;
 
     /**
@@ -28,10 +38,26 @@
         mDownLoadManager = new DownLoadManager(callBack);
     }
 
+    /**
+     * Every emitted body is given the same fileName, so this suits a stream of one body.
+     */
     public DownSubscriber(String path, String fileName, CallBack callBack) {
         this.path = path;
         this.fileName = fileName;
         this.callBack = callBack;
+        mDownLoadManager = new DownLoadManager(callBack);
+    }
+
+    /**
+     * For a stream of several bodies: the first body takes the first name, and so on. A body whose
+     * name is null or that comes after the end of the list gets a name built by the manager.
+     * The list comes last so that a null fileName in the constructor above stays unambiguous.
+     */
+    public DownSubscriber(String path, CallBack callBack, List<String> fileNames) {
+        this.path = path;
+        this.callBack = callBack;
+        // Copied because the names are read later, while the caller may reuse its list.
+        this.fileNames = new ArrayList<>(fileNames);
         mDownLoadManager = new DownLoadManager(callBack);
     }
 
@@ -64,8 +90,9 @@
 
     @Override
     public void onComplete() {
-        // Posted after onNext has returned, so on the main queue onCompleted follows the
-        // download's onSuccess or onStop.
+        // Posted after the last onNext has returned, so on the main queue onCompleted follows the
+        // last download's onSuccess or onStop, and getCurrentPosition() is still that of the
+        // last body.
         mDownLoadManager.getHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -83,12 +110,35 @@
     }
 
 
+    /**
+     * Zero-based position of the body that the running callback reports on, or -1 before the first
+     * one. Meant to be called from the CallBack methods, on the main thread.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    private String nameFor(int position) {
+        if (fileNames == null) {
+            return fileName;
+        }
+        return position < fileNames.size() ? fileNames.get(position) : null;
+    }
+
     @Override
     public void onNext(ResponseBody o) {
         if (mDownLoadManager != null) {
+            final int position = receivedCount++;
+            // Queued behind the previous body's posts and ahead of this one's.
+            mDownLoadManager.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    currentPosition = position;
+                }
+            });
             // The whole file write runs synchronously inside onNext; any other emitted type fails
             // this cast with a ClassCastException.
-            mDownLoadManager.downloadFile(path, fileName, (okhttp3.ResponseBody) o);
+            mDownLoadManager.downloadFile(path, nameFor(position), (okhttp3.ResponseBody) o);
         }
     }
 
